Seven methods of InterviewRepository take a nullable argument, and each one asserts it separately with its own !! inside the argument list of the api call. The header comment describes this as a single rule, that a null throws NullPointerException at the call itself, but no single piece of code carries that rule. It is easy to miss when someone adds or changes a method. Please state the rule once and have all seven methods rely on it. Signatures, return types, the exception for null and the moment it is thrown must stay as they are for callers.

InterviewRepository forwards each call to api and returns the resulting Observable. Seven of its methods accept a nullable argument and assert it on the way: saveQuestion, fetchResult, submitSection, updateQuestion, removeQuestion, registerInterview and startSection. Each of them writes !! after the argument name, inside the call to api. The header comment presents this as one contract: a null throws NullPointerException at the call itself and does not arrive as an error in the returned Observable.

The weakness is that the contract exists only as prose plus seven separate copies of the operator. In a line such as the one for submitSection, the two characters sit at the far end of a long expression, and nothing there says that the timing of the failure is deliberate. Somebody who tidies one method could replace the operator with a different check, and the header comment would then be wrong for that method only. The behaviour is fine today, so what I want is a single place that holds the rule and its explanation.

I will add a private function, withNonNull, which takes the nullable argument and a lambda. It asserts the argument with !! and hands the non-null value to the lambda, whose Observable it returns. Each of the seven methods then names its argument once as the thing being asserted and makes its api call inside the lambda. This does not make the individual bodies shorter. The gain is that the assertion and the reason for it live together, and that a method under the rule can be recognised by the function it goes through.

The obvious alternative is to declare the parameters non-null and drop the assertions altogether. That would be the cleanest Kotlin, but it changes the public signatures. SampleQuestionPresenter passes currentSection to submitSection, and InterviewStartPresenter passes a value of the same name to startSection. Those properties are probably nullable in at least one place, in which case the callers would stop compiling. Tightening the types is therefore a separate piece of work that has to start from the callers.

I also considered requireNotNull from the standard library, since its name says what it does. It throws IllegalArgumentException, however, and the header comment promises NullPointerException, so a caller that catches the latter would see a difference. Keeping !! inside withNonNull preserves the exception type. Bound method references such as api::saveQuestion would be a little shorter than lambdas, but fetchResult has a second argument, uniqueId, and could not follow the same form. I prefer one form for all seven methods.

Introducing a lambda raises one question, namely whether the null check could now be delayed until subscription. It is not, because withNonNull evaluates argument!! and invokes call straight away, before it returns anything. I will say so in its comment, since a lambda next to an Observable can suggest deferred work to a reader. Declaring the function inline also avoids allocating a function object for each call. The type parameter T is bounded by Any, so the lambda receives a type that cannot be null, and the api methods get the same argument types as before.

Take removeQuestion(null) as an example. Under the present line, queue!! throws NullPointerException before api.removeQuestion is invoked, and the caller never receives an Observable. Under the new line, argument!! throws the same exception inside withNonNull, the lambda does not run, and api.removeQuestion is again not invoked. Now take fetchResult("A12", 278). At present api.fetchResult receives "A12" and 278. Afterwards the lambda receives "A12" as id, captures uniqueId, and calls api.fetchResult with the same two values. The Observable that comes back is returned directly, with no operator applied to it.

The header comment has to change as well, because it says that the methods themselves assert with !!. It should point to withNonNull and keep the sentence about when the exception appears. The methods without a nullable argument, such as fetchProfile and fetchQueue, have nothing to assert and stay direct calls. The same goes for initialize, whose own comment says that its context is forwarded, so it should not be drawn into this rule.

A test should pin down the timing as well as the exception type. For each of the seven methods, passing null should throw NullPointerException from the method call, without any subscription. For fetchResult, a non-null interviewId should reach the api together with an unchanged uniqueId, as that is the only one of the seven with a second argument. Constructing the repository in a plain unit test probably needs the application's client to be set up first, which still has to be checked. No caller needs to change, because names, parameter types and return types all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Exposes interview operations as thin pass-throughs to one InterviewApi wrapper, returning its
  * RxJava Observables unchanged. The class holds no state besides that wrapper, so this code
- * imposes no call order. Methods with a nullable argument assert it with !!, so a null throws
- * NullPointerException at the call itself rather than arriving as an error in the returned
- * Observable.
+ * imposes no call order. Methods that assert a nullable argument do so through withNonNull, so a
+ * null throws NullPointerException at the call itself rather than arriving as an error in the
+ * returned Observable.
  */
 package app.interview2
 
@@ -37,7 +37,8 @@
 
     fun fetchProfile(): Observable<BaseApiDao> = api.fetchProfile()
 
-    fun saveQuestion(quest: QuestionApiDao?): Observable<BaseApiDao> = api.saveQuestion(quest!!)
+    fun saveQuestion(quest: QuestionApiDao?): Observable<BaseApiDao> =
+        withNonNull(quest) { api.saveQuestion(it) }
 
     fun fetchQueue(code: String): Observable<ApiQueue> = api.fetchQueue(code)
 
@@ -53,20 +54,24 @@
     fun fetchResult(
         interviewId: String?,
         uniqueId: Int
-    ): Observable<InterviewResultApiDao> = api.fetchResult(interviewId!!, uniqueId)
+    ): Observable<InterviewResultApiDao> =
+        withNonNull(interviewId) { id -> api.fetchResult(id, uniqueId) }
 
     fun fetchUnsynced(): Observable<BaseApiDao> = api.fetchUnsynced()
 
-    fun submitSection(sectionApiDao: SectionApiDao?): Observable<BaseApiDao> = api.submitSection(sectionApiDao!!)
+    fun submitSection(sectionApiDao: SectionApiDao?): Observable<BaseApiDao> =
+        withNonNull(sectionApiDao) { api.submitSection(it) }
 
-    fun updateQuestion(quest: QuestionApiDao?): Observable<BaseApiDao> = api.updateQuestion(quest!!)
+    fun updateQuestion(quest: QuestionApiDao?): Observable<BaseApiDao> =
+        withNonNull(quest) { api.updateQuestion(it) }
 
-    fun removeQuestion(queue: String?): Observable<BaseApiDao> = api.removeQuestion(queue!!)
+    fun removeQuestion(queue: String?): Observable<BaseApiDao> =
+        withNonNull(queue) { api.removeQuestion(it) }
 
     fun fetchCompleted(): Observable<BaseApiDao> = api.fetchCompleted()
 
     fun registerInterview(params: RegisterPost?): Observable<InterviewResultApiDao> =
-        api.registerInterview(params!!)
+        withNonNull(params) { api.registerInterview(it) }
 
     /**
      * The return type is inferred from InterviewApi.initialize, and the context is forwarded even
@@ -77,5 +82,15 @@
     fun startInterview(): Observable<InterviewStartApiDao> = api.startInterview()
 
     fun startSection(rtSectionApiDaos: SectionApiDao?): Observable<InterviewStartApiDao> =
-        api.startSection(rtSectionApiDaos!!)
+        withNonNull(rtSectionApiDaos) { api.startSection(it) }
+
+    /**
+     * Asserts argument and hands it to call, whose Observable is returned unchanged. Both happen
+     * immediately, not on subscription, so a null argument throws NullPointerException to the
+     * caller of the repository method and call is never invoked.
+     */
+    private inline fun <T : Any, R> withNonNull(
+        argument: T?,
+        call: (T) -> Observable<R>
+    ): Observable<R> = call(argument!!)
 }
